The Glide options subclass only narrows the return type of some setters. Common calls such as placeholder and error images, fallback, the crop and fit transformations, dontAnimate and timeout still come from the base class and return a plain RequestOptions. A chain like new GlideRequestOptions().override(200, 200).centerCrop() therefore stops being a GlideRequestOptions, and callers have to cast or reorder their calls. These everyday options should also keep the subclass type, so that any natural chain of image options ends with the subclass and needs no cast.

Today the class overrides a fixed set of setters: sizeMultiplier, useAnimationPool, onlyRetrieveFromCache, diskCacheStrategy, priority, skipMemoryCache, override, signature, decode, transform, apply, lock, autoClone and clone. Each one calls the superclass method and casts the result to GlideRequestOptions. This works because the superclass either mutates and returns this object or returns a clone, and a clone made through Object.clone keeps the runtime class. Any setter not on that list is inherited unchanged and returns the base type. So the subclass type only survives a chain that uses nothing but the overridden methods.

The gap shows up with the options people use most when loading an image into a view. These are placeholder and error drawables, a fallback for null models, centerCrop, fitCenter, centerInside and circleCrop, dontAnimate, dontTransform and timeout. None of them is overridden now. Take new GlideRequestOptions().override(200, 200).centerCrop(). Its compile-time type is whatever the inherited centerCrop declares, which is probably RequestOptions. The runtime object is still a GlideRequestOptions, but the static type is lost. A caller that wants to hold it in a GlideRequestOptions field needs an explicit cast. A chain that continues with .override(...) after centerCrop is typed by the base method, not the narrowed one.

The fix follows the pattern the file already uses. I add final overrides with the same parameter lists, and each one delegates to super and casts. The header comment already says every method calls the superclass and casts, and that the class and its methods are final. The new methods keep both statements true, so that comment needs no change. The cast is as safe as it is for the existing methods. centerCrop and the other transformation helpers in the base class end up calling the transform machinery, which returns this object or an auto-clone. The clone path runs through the clone override here, which already narrows to GlideRequestOptions.

I also considered making the base-class methods generic through a self type, or adding static factory helpers next to the ones RequestOptions already has, such as centerCropTransform. The first is not possible from a subclass of a library class. The second would not help instance chains, which are the real complaint. Plain covariant overrides are the only approach that fits how the class is built.

Both placeholder and error come in two overloads in the base class, one taking a Drawable and one taking a drawable resource id as an int. Fallback has the same pair. I override both of each pair. Otherwise a caller who passes a resource id would still fall back to the base type while the Drawable form would not, which would be a confusing asymmetry. This needs one new import, android.graphics.drawable.Drawable, placed next to the existing Bitmap import. I leave out the resource annotation on the int parameter. The file uses no Android annotations, and an override without it still overrides the same method.

I place the new methods next to their closest existing relatives instead of piling them at the end. dontAnimate goes after useAnimationPool, since both are about animation. placeholder goes after priority. error and fallback go after skipMemoryCache. timeout goes after override. The crop and fit helpers plus dontTransform go after transform(Transformation<Bitmap>), since they are shortcuts for bitmap transformations. This keeps related options together for anyone reading the class.

Callers are unaffected in behaviour. GlideRequestManager.setRequestOptions checks instanceof GlideRequestOptions and otherwise wraps the incoming options with new GlideRequestOptions().apply(options). Neither path touches the new methods, and apply stays exactly as it is. Every existing call site that used the inherited methods still compiles. The return type only becomes narrower, so assignments to RequestOptions or BaseRequestOptions<?> remain valid. The values stored on the options object are whatever the superclass sets, because each override is pure delegation.

Edge cases are the same as for the existing overrides. A locked instance still throws from the superclass on mutation, and the override simply propagates the exception. An instance marked with autoClone gets a fresh clone on each setter. That clone is produced by clone, so it is a GlideRequestOptions and the cast holds. A null Drawable passed to placeholder is accepted by the base class as it is now. The override passes it through unchanged and adds no check of its own.

To give concrete values: new GlideRequestOptions().placeholder(0).error(0) today has the static type of the inherited error method, probably RequestOptions. With the new overrides the same expression is typed GlideRequestOptions, and the runtime object is the same instance it was before. new GlideRequestOptions().circleCrop().timeout(5000) today yields the base type. Afterwards it yields GlideRequestOptions, and the timeout stored is still 5000 because the value goes straight to super.

A test should check two things for each new method. It should return an instance of GlideRequestOptions, and for a non-auto-clone instance it should return the very same object. A chain starting with autoClone should return a different object that is still a GlideRequestOptions. An options object built through the new placeholder, error and centerCrop overrides should compare equal to a plain RequestOptions built with the same calls, which confirms the overrides change only the static type and not the settings.

@@ -7,6 +7,7 @@
 package com.norravik.vollago.net;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +27,11 @@
     }
 
     @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -41,13 +47,48 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public final GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
     @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -74,6 +115,31 @@
         return (GlideRequestOptions) super.transform(option);
     }
 
+    @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     /**
      * Merges the given options into this object; GlideRequestManager.setRequestOptions relies on
      * this to turn plain RequestOptions into this subclass.
